When the notify bar is switched off while the tools notification is being refreshed, the notification can come back. A refresh that has already passed the preference check keeps going. It rebuilds the notification after `cancelNotification` has cleared it and posts it again. A cancel that lands in the middle of a post can also clear the cached notification between its null check and its use, and that post then fails with a NullPointerException. Showing and cancelling should not interleave, so that the notification ends up cancelled once the setting is off. Callers should see no other difference.

The manager is a lazily created singleton with three pieces of shared mutable state: the `instance` reference itself, the `remoteViews` built by `refreshRemoteViews`, and the cached `notification` that `postNotification` reuses between posts. Three static entry points reach that state. `showNotification` and `showNotificationIfEnabled` each check `PreferenceHelper.isNotifyBarEnabled`, create the instance if needed, rebuild the views and post. `cancelNotification` cancels id 20000 and sets `instance.notification` to null so the next post builds a fresh object. None of these three paths coordinates with the others.

Two callers matter here. `ControlService` calls `showNotification` with itself as the context. That is the periodic refresh, and it probably runs off the main thread or on a timer. `SettingsActivity` calls `cancelNotification` and `showNotification` with the application context when the user toggles the notify bar. If those two run on different threads, the unsynchronised steps can interleave in ways that produce wrong results.

The first bad interleaving undoes the user's choice. Say the service thread enters `showNotification` while the preference is still true. It passes the check and is inside `refreshRemoteViews`, reading the temperature, drawing the ring and creating the bitmap. Meanwhile the user turns the bar off. The settings screen probably stores the preference and then calls `cancelNotification`, which runs `manager.cancel(20000)` and sets `notification` to null. The service thread then reaches `postNotification` and sees `notification == null`. It builds a new `NotificationCompat` with ongoing and no-clear flags and calls `manager.notify(20000, notification)`. The notification the user just disabled is back, and it is ongoing, so it cannot be swiped away.

The second interleaving crashes. `postNotification` tests `notification == null || SDK_INT == N` and then assigns `notification.contentView = remoteViews` outside the try block. Suppose the service thread finds a cached notification, so the test is false on any API level other than 24, and `cancelNotification` clears the field just after that test. The assignment then dereferences null. The exception is not covered by the try/catch around `notify`, so it propagates into the caller. There is also a smaller race on `instance == null` itself: two threads can each create an instance, and one of them ends up holding a notification object that nobody else sees.

The cause is that the check-then-act sequences in the show path and the clear in the cancel path are not atomic with respect to each other. A check of the preference is only meaningful if nothing can change the outcome between the check and the post. A null check on `notification` is only meaningful if nothing can clear the field between the check and the dereference.

The fix I want is one lock shared by every path that touches this state. Both show methods run their whole body while holding it, and `cancelNotification` holds it around the cancel and the clear. The preference check moves inside the lock. That placement matters. If the check stayed outside, a refresh could read "enabled", wait behind a cancel, and then post anyway. With the check inside, a refresh queued behind a cancel reads the preference after the cancel has finished. The preference was probably written before the cancel was called, so the refresh sees "disabled" and returns.

I use a private static final `Object` as the lock rather than marking the public methods `static synchronized`. The effect would be the same, but a private object keeps the lock out of reach of any other code that might synchronise on the class object. The class object is what the tests pass around when they set `instance` by reflection, so keeping the two apart avoids surprises. The lock also has to be static, because `cancelNotification` can run before any instance exists and because it guards the `instance` reference itself.

The two show methods have identical bodies, and the doc comment on `showNotification` already says it runs the same steps as `showNotificationIfEnabled`. Adding the same `synchronized` block to both would duplicate the fix as well. Instead, both delegate to one private static helper that takes the lock, checks the preference, creates the instance if needed, refreshes and posts. That keeps the two entry points from drifting apart in their locking. The doc comment stays true, and both public signatures are unchanged, so the call sites in the service and the settings activity compile and behave as before.

`cancelNotification` still looks up the `NotificationManager` outside the lock, since that lookup touches no shared state. The `manager.cancel(20000)` call and the clearing of `instance.notification` go inside the lock. Keeping them together is what guarantees that a post either happens entirely before the cancel or starts after it. `postNotification` itself changes only in its comment. It now states that it runs with the lock held, which is why the null check and the dereference that follows it can no longer be split by a cancel. The header comment and the comment on `instance` gain a sentence each saying that showing and cancelling are serialised. Without it, a later reader could add another entry point without the lock.

Here are the timelines before and after. Today, with the service thread inside `refreshRemoteViews` and the preference just set to false, the UI thread's cancel removes notification 20000 and nulls the cache. The service thread then builds a new notification and posts id 20000, so the final state is visible. With the lock, the UI thread's cancel blocks until the service thread has posted and released the lock. It then cancels, and the final state is gone. If the cancel gets the lock first, the service thread waits at the entry of the helper, then reads the preference as false and returns without touching `refreshRemoteViews`. The final state is again gone. For the crash case today, the sequence is: cached notification non-null, null check false, cache cleared by cancel, `notification.contentView` assignment, NullPointerException. With the lock the clear cannot happen in that window, so the assignment always sees the object it tested.

There is a cost and a remaining assumption. The lock is held while the temperature is read, the memory percent is computed and the ring bitmap is drawn. These are short, but a cancel from the settings screen may now wait for one refresh to finish. That is preferable to a notification that reappears. I also rely on the settings screen writing the preference before it calls `cancelNotification`. That is probably the order it uses, but if it cancels first and writes afterwards, a refresh could slip in between. That still has to be checked on the settings side. Deadlock needs a brief look too. If `TemperatureManager` or `MemoryUtils` ever called back into this manager from another thread while holding their own lock, the two locks could invert. Nothing here suggests they do, but it is worth confirming.

Nothing else changes. On API 24 the notification is still rebuilt each time, and elsewhere it is still reused. The flags are still only ongoing and no-clear, the id is still 20000, and exceptions from `notify` are still swallowed. The test that resets `instance` to null through reflection keeps working, because the lock is a separate static final field that the reset does not need to touch.

A test should pin down both orderings. With a `TemperatureManager` stub that blocks on a latch, one thread calls `showNotification` with the preference enabled and parks inside the refresh. A second thread sets the preference to false and calls `cancelNotification`. The test asserts that the cancel has not returned while the first thread is parked. After the latch is released, the test asserts that the last call on the notification manager for id 20000 is `cancel`. A second case calls cancel first and then show with the preference false, and expects no `notify` at all. A third case stubs the notify call to record the `contentView` it receives and runs show and cancel repeatedly from two threads, expecting no exception from the show path.

@@ -4,6 +4,8 @@
  * get click actions for five buttons plus either a static boost icon or the temperature text and
  * memory ring. The Notification object is reused between posts except on API 24, where it is
  * rebuilt each time. cancelNotification clears the object, so the next post builds a new one.
+ * Showing and cancelling run under one lock, so a refresh that is already running either finishes
+ * before a cancel or waits, reads the disabled preference and stops without posting again.
  */
 package com.jc.cleaner.notification;
 
@@ -36,9 +38,16 @@
 	private Context context;
 	/**
 	 * The instance keeps the Context from its first creation. Later calls pass a context only to
-	 * refreshRemoteViews, while bindClickAction and postNotification use the stored one.
+	 * refreshRemoteViews, while bindClickAction and postNotification use the stored one. It is
+	 * created and used only while LOCK is held.
 	 */
 	private static NotificationToolsManager instance;
+	/**
+	 * Guards instance, remoteViews and notification. Both show methods and cancelNotification hold
+	 * it for their whole run, so a cancel cannot clear the cached notification halfway through a
+	 * post, and a refresh queued behind a cancel reads the preference only after the cancel is done.
+	 */
+	private static final Object LOCK = new Object();
 	private Notification notification;
 	private int arcSize, textOffset;
 	private int iconSize;
@@ -115,23 +124,37 @@
 	 */
 	public static void showNotification(Context context)
 	{
-		if (!PreferenceHelper.isNotifyBarEnabled(context))
-			return;
-
-		if (instance == null)
-		{
-			instance = new NotificationToolsManager(context);
-		}
-
-		instance.refreshRemoteViews(context);
-		instance.postNotification();
+		refreshAndPost(context);
+	}
+
+	/**
+	 * Checks the notify-bar preference, rebuilds the views and posts them, all while LOCK is held.
+	 * The preference is read inside the lock so that a refresh waiting behind cancelNotification
+	 * sees the disabled setting and returns instead of posting the notification again.
+	 */
+	private static void refreshAndPost(Context context)
+	{
+		synchronized (LOCK)
+		{
+			if (!PreferenceHelper.isNotifyBarEnabled(context))
+				return;
+
+			if (instance == null)
+			{
+				instance = new NotificationToolsManager(context);
+			}
+
+			instance.refreshRemoteViews(context);
+			instance.postNotification();
+		}
 	}
 
 
 	private void postNotification()
 	{
 		// Otherwise only the content view is replaced, so the first build's timestamp and flags
-		// carry over.
+		// carry over. This runs only while LOCK is held, so cancelNotification cannot clear
+		// notification between the null check and the contentView assignment below.
 		if (notification == null || Build.VERSION.SDK_INT == Build.VERSION_CODES.N)
 		{
 			notification = new NotificationCompat
@@ -160,27 +183,22 @@
 
 	public static void showNotificationIfEnabled(Context context)
 	{
-		if (!PreferenceHelper.isNotifyBarEnabled(context))
-			return;
-
-		if (instance == null)
-		{
-			instance = new NotificationToolsManager(context);
-		}
-
-		instance.refreshRemoteViews(context);
-		instance.postNotification();
+		refreshAndPost(context);
 	}
 
 	public static void cancelNotification(Context context)
 	{
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Uses the same id 20000 as postNotification. Clearing the cached object forces the next
-		// post to build a new notification.
-		manager.cancel(20000);
-		if (instance != null)
-		{
-			instance.notification = null;
+		// post to build a new notification. Both happen under LOCK, so a post that is already
+		// running finishes first and is then cancelled, instead of reposting after the cancel.
+		synchronized (LOCK)
+		{
+			manager.cancel(20000);
+			if (instance != null)
+			{
+				instance.notification = null;
+			}
 		}
 	}
 
